Emoji reaction animations are cached per emoji only. If the user switches the reaction style after an emoji has been shown once, later requests keep returning the frames built for the old style. The new style's artwork never appears until something explicitly clears the cache, and nothing in the rendering path does that.

Requesting an emoji animation should always return frames that match the current reaction style. The audio-connecting animation does not depend on style and should stay cached as it is. Repeated requests under an unchanged style should still return the same cached list.

Today `getAnimationData` looks up the `Anim` in `mAnimDataCache` and loads only when the lookup returns null. The field's own comment admits the consequence: a list built for one reaction style stays in use after the style changes, until `clearCache` or `clearAllCache` removes it. The style only matters inside `loadLottieEmoji`. That method reads `ReactionStyleUtil.getStyle()` and asks `getNormalVideoReactionAnimation` for the raw resource matching the emoji index and style. So the style is consulted once per emoji, on first load, and never again until the entry is cleared.

Take emoji_clap as an example. The style is some value A when the first reaction is rendered, and the frames are saved natively as emoji_clap_<resA>_0 and onward. The user then picks style B. `ZmRenderAnimation.setPredefinedAnim` calls `getAnimationData(emoji_clap)` again, gets the cached list back, and the scene keeps drawing resA frames. The identifiers already embed the resource id, so a style-B load would not collide with the style-A images. Nothing ever triggers that load, though.

What I want is for the cache to remember which style each emoji list was built with. When the current style no longer matches, the list should be rebuilt. I will keep a second map, `mAnimStyleCache`, from `Anim` to the style used at load time. For emoji values, `getAnimationData` compares the stored style with the current one and treats a mismatch like a missing entry. audio_connecting never gets a style entry, and its check is skipped entirely, so its caching behaviour is unchanged.

There are alternatives. One is to key the frame cache by both `Anim` and style and keep every style's list alive. That keeps bitmaps' worth of native data for styles the user has left behind, and it grows with every switch, which is a poor trade for a setting that rarely changes. Another is to require whoever changes the style to call `clearCache` for each emoji. That hook would live outside this class, and forgetting it silently brings the stale frames back. Checking the style at lookup time keeps the rule in the one place that knows frames depend on style. Reading the style on every emoji lookup is probably a cheap preference read, since `loadLottieEmoji` already calls it on the rendering path.

The style must be read once per call and used both for the comparison and for the load. Otherwise a style change between the check and `loadLottieEmoji`'s own read could tag a list with a style it was not built from. So `loadLottieEmoji` takes the style as a parameter instead of reading it itself. `getAnimationData` reads it once, passes it down, and records that same value next to the new list.

To tell emoji values from others, and to avoid keeping the 1 to 6 indices in two places, I am moving the index mapping out of the switch into a small `getEmojiIndex` helper. It returns 1 for emoji_clap through 6 for emoji_tada and 0 for anything else. The switch keeps its audio_connecting case. Its default branch loads a Lottie emoji when the index is positive and otherwise leaves `animData` null, which is what the empty default did before. The comment about the numbers being the indices passed to `getNormalVideoReactionAnimation` moves with the mapping so it stays true.

The logging needs a little care. At present the "fist-time use, need to load" message sits at the top of the null branch. If a style mismatch simply nulled `animData` and fell into that branch, every style-driven reload would claim to be a first-time use. So that message now fires only when the entry is really missing. A mismatch logs its own line naming the anim and the new style. The load timing and "load success" messages still follow for both paths, and their text is unchanged.

Both clear methods must keep the two maps in step. `clearAllCache` clears both, and `clearCache(anim)` removes the entry from both. A stale style tag left behind would be overwritten on the next load anyway, but keeping the maps consistent means the style map never describes a list that is no longer cached.

The head comment of `getAnimationData` says only a missing entry triggers loading. That will be false, so it will say that a missing entry or an emoji entry built for another style triggers loading. Otherwise a cached list is still returned as is, even when its frames failed to save. The field comment and the file's header description of the cache get the same correction.

One edge is the native images saved for the old style. They remain stored under their old identifiers, and this class has no call to release them. Switching back to style A reloads and calls `saveImageData` again under the same emoji_clap_<resA>_n identifiers, which presumably replaces the earlier data. That is no worse than what `clearCache` followed by a reload does today. Another edge: the list returned before the switch is a separate object from the rebuilt one. A `ZmRenderAnimation` that already holds the old list in `mData` keeps drawing it until `setPredefinedAnim` is called again. That seems right, because a running reaction should not swap frames mid-flight.

Behaviour under an unchanged style is identical. If emoji_clap is requested twice while the style stays A, the first call loads and records A, and the second finds the list and a matching tag and returns the same object. The existing test asserting `assertSame` on two consecutive emoji_clap lookups keeps passing. The test that compares identifiers after `clearCache` also keeps working, because clearing removes both entries and the next call loads fresh.

Now the example with the new lines. Style A is current, and emoji_heart is requested: it loads from the style-A resource for index 3 and records A. The style becomes B and emoji_heart is requested again. The tag A does not equal B, so the reload message is logged and the list is rebuilt from the style-B resource. The returned list is a new object whose first identifier is emoji_heart_<resB>_0 rather than emoji_heart_<resA>_0, and B is recorded. audio_connecting requested before and after the switch returns the same list both times, with identifiers audio_connecting_0 onward.

A test should pin this down. Under a fixed style, two lookups return the same list. After the style changes, the lookup returns a different list whose first identifier differs from the earlier one. A lookup after switching back differs again from the style-B list. audio_connecting's list survives a style change by identity. Such a test probably needs a way to set the style through `ReactionStyleUtil` or its backing preference, and I still have to check what that class allows in a unit test.

@@ -3,8 +3,9 @@
  * drawable resources, and each emoji value uses up to 20 samples of a Lottie animation. Every
  * frame is drawn into a bitmap and handed to ZmNativeUIMgr.saveImageData under the frame's
  * identifier; only the returned frame descriptors are kept in Java. One shared instance holds the
- * map from Anim to frame list. getAnimationData fills it on first use, and the clear methods force
- * a reload on the next call.
+ * map from Anim to frame list. getAnimationData fills it on first use, reloads an emoji list when
+ * the reaction style differs from the one it was built with, and the clear methods force a reload
+ * on the next call.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -64,13 +65,19 @@
 
     private static ZmRenderAnimationDataCache mInstance = new ZmRenderAnimationDataCache();
     /**
-     * Keyed by Anim only, so a list built for one reaction style stays in use after the style
-     * changes until clearCache or clearAllCache removes it.
+     * Keyed by Anim. Emoji lists are tagged in mAnimStyleCache with the reaction style they were
+     * built for, and getAnimationData rebuilds an emoji list once the current style differs.
      */
     private HashMap<Anim, ArrayList<ZmRenderAnimationFrame>> mAnimDataCache;
+    /**
+     * Reaction style each cached emoji list was built with. audio_connecting has no entry here,
+     * since its frames do not depend on the style.
+     */
+    private HashMap<Anim, Integer> mAnimStyleCache;
 
     private ZmRenderAnimationDataCache() {
         mAnimDataCache = new HashMap<>();
+        mAnimStyleCache = new HashMap<>();
     }
 
     public static ZmRenderAnimationDataCache getInstance() {
@@ -82,6 +89,7 @@
      */
     public void clearAllCache() {
         mAnimDataCache.clear();
+        mAnimStyleCache.clear();
     }
 
     /**
@@ -89,52 +97,47 @@
      */
     public void clearCache(Anim anim) {
         mAnimDataCache.remove(anim);
+        mAnimStyleCache.remove(anim);
     }
 
     /**
      * Get animation data by anim type.
      */
     public ArrayList<ZmRenderAnimationFrame> getAnimationData(Anim anim) {
-        // Only a missing entry triggers loading; a cached list is returned as is, even if its
+        // A missing entry triggers loading, and so does an emoji entry built for a reaction style
+        // other than the current one; otherwise a cached list is returned as is, even if its
         // frames failed to save.
+        int emojiIdx = getEmojiIndex(anim);
+        int style = emojiIdx > 0 ? ReactionStyleUtil.getStyle() : 0;
         ArrayList<ZmRenderAnimationFrame> animData = mAnimDataCache.get(anim);
         if (animData == null) {
             ZMLog.d(TAG, "getAnimationData(), fist-time use, need to load: anim = [" + anim + "]");
+        } else if (emojiIdx > 0 && !isCachedForStyle(anim, style)) {
+            ZMLog.d(TAG, "getAnimationData(), reaction style changed, need to reload: anim = [" + anim
+                    + "], style = [" + style + "]");
+            animData = null;
+        }
+        if (animData == null) {
             long startTime = System.currentTimeMillis();
             switch (anim) {
                 case audio_connecting:
                     animData = loadDataWithoutCache(anim.name(), AUDIO_CONNECTING_RES);
                     break;
-
-                case emoji_clap:
-                    // The numbers 1 to 6 are the emoji indices passed on to
-                    // getNormalVideoReactionAnimation, one per emoji value.
-                    animData = loadLottieEmoji(anim.name(), 1);
-                    break;
-                case emoji_thumbsup:
-                    animData = loadLottieEmoji(anim.name(), 2);
-                    break;
-                case emoji_heart:
-                    animData = loadLottieEmoji(anim.name(), 3);
-                    break;
-                case emoji_joy:
-                    animData = loadLottieEmoji(anim.name(), 4);
-                    break;
-                case emoji_openmouth:
-                    animData = loadLottieEmoji(anim.name(), 5);
-                    break;
-                case emoji_tada:
-                    animData = loadLottieEmoji(anim.name(), 6);
-                    break;
                 default:
+                    if (emojiIdx > 0) {
+                        animData = loadLottieEmoji(anim.name(), emojiIdx, style);
+                    }
                     break;
             }
 
             long execTime = startTime <= 0 ? startTime : System.currentTimeMillis() - startTime;
             ZMLog.d(TAG, "load success: execTime = [" + execTime + "]");
 
-            // cache the data
+            // cache the data, remembering the style an emoji list was built with
             mAnimDataCache.put(anim, animData);
+            if (emojiIdx > 0) {
+                mAnimStyleCache.put(anim, style);
+            }
         }
 
         return animData;
@@ -193,8 +196,42 @@
         return frameList;
     }
 
-    private ArrayList<ZmRenderAnimationFrame> loadLottieEmoji(String animName, int idx) {
-        int style = ReactionStyleUtil.getStyle();
+    /**
+     * The numbers 1 to 6 are the emoji indices passed on to getNormalVideoReactionAnimation, one
+     * per emoji value; values that are not emoji give 0.
+     */
+    private static int getEmojiIndex(Anim anim) {
+        switch (anim) {
+            case emoji_clap:
+                return 1;
+            case emoji_thumbsup:
+                return 2;
+            case emoji_heart:
+                return 3;
+            case emoji_joy:
+                return 4;
+            case emoji_openmouth:
+                return 5;
+            case emoji_tada:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the cached list for anim was built with the given reaction style.
+     */
+    private boolean isCachedForStyle(Anim anim, int style) {
+        Integer cachedStyle = mAnimStyleCache.get(anim);
+        return cachedStyle != null && cachedStyle == style;
+    }
+
+    /**
+     * The style is passed in rather than read here, so the caller can record exactly the style
+     * these frames were built with.
+     */
+    private ArrayList<ZmRenderAnimationFrame> loadLottieEmoji(String animName, int idx, int style) {
         int res = ZmEmojiReactionMgr.getInstance().getEmojiDrawableCtrl()
                 .getNormalVideoReactionAnimation(idx, style);
         LottieDrawable lottieDrawable = new LottieDrawable();
